The PIN change form only checks PINs when the user presses submit, and it checks only that each field has at least six characters. A seven-character PIN or one with letters passes, even though the error text says the PIN must be 6 digits. Every submit also empties all three fields, even when validation fails, so one typo means typing all three PINs again. The form should show problems while the user types, accept only exactly six digits, and keep the submit button unusable until the PINs are complete. It should keep what the user typed when a submit is rejected, and put focus on the field that needs fixing.

Today the submit listener trims the three inputs into currentPin, newPin and confirmPin and calls validatePins. Whatever validatePins returns, it then calls clearInputs. The comment above that call says it runs whether or not validation passed. A user who types a five-digit current PIN gets an error label under that field and three empty boxes. They have to retype PINs that were correct. This is the most visible awkwardness in the form.

validatePins only compares each length against 6 with a less-than test. A PIN of "1234567" has length 7, so it clears the error label and counts as valid. A PIN of "12ab56" has length 6 and passes too. The error text, "Panjang karakter 6 angka", promises six digits, so the check does not do what the message says. The mismatch check between the new PIN and the confirmation runs only when both lengths equal exactly 6. It shows a dialog and no field error. Nothing in the form marks which field is wrong.

There is also no feedback before submit. The button is always enabled, and no listener watches the fields, so the user learns about problems only by pressing the button.

I want one rule for what a valid PIN is, used everywhere: exactly six characters, each between '0' and '9'. I will put it in one helper, pinError. It returns null for a good PIN, the existing length message when the length is not 6, and a new message about digits only when some character is not a digit. I compare against the character range instead of calling Character.isDigit. isDigit also accepts non-ASCII digits, and those would pass the form but are probably not what the server expects. The existing length message stays as it is, so users who never typed an invalid value see the same text as before.

validatePins keeps its shape. It still checks all three fields on its own and sets or clears each label in one pass. Each check now asks pinError instead of comparing the length. The mismatch check moves from "both lengths are exactly 6" to "both fields passed pinError". It still shows the same dialog with the same title and text. It now also puts the mismatch message on the confirmation field, so the dialog and the field agree. I keep the dialog because it is the established behaviour on submit. The inline label is extra information, not a replacement.

The listener reads the fields through a small readPin helper. It keeps the same Objects.requireNonNull and trim behaviour, so a missing Editable still throws as before. clearInputs moves inside the success branch. It now runs only when changePin is actually called. The string fields keep their values either way, so onConfirm still reads the submitted newPin, and its comment stays true. When validation fails, focusFirstInvalidField moves focus to the first field whose label holds an error, in the order current, new, confirm. A mismatch lands the cursor on the confirmation field.

For live feedback, each input gets a TextWatcher in afterTextChanged. For the current and new fields, the watcher sets the field's label from pinError. An empty field gets no label at all. This matters because clearInputs sets all three texts to "" after a successful send. Without that rule, the watchers would cover the freshly cleared form with length errors. The confirmation field and any change to the new PIN go through refreshConfirmError. It shows the confirmation's own pinError, or the mismatch message when both PINs are well formed and differ. It shows nothing while the confirmation is empty.

After every change, updateSubmitState enables the button only when all three fields pass pinError. I deliberately leave equality out of that condition. If the button also required a match, the mismatch dialog in validatePins could never be reached, and a user with two different PINs would see a dead button. With equality left out, they get a clear explanation when they press it. After a successful send the fields are empty, so the button disables itself until the user types again. That also stops a second tap from marking the empty fields with length errors.

I also give each input an InputFilter.LengthFilter of 6. With it, typing or pasting more than six characters is cut off at the field instead of being reported afterwards. setFilters replaces any filters set in the layout. The layout's input type is a key listener, not a filter, so digit-only keyboards set there probably keep working. This still needs a check in the layout resource. The filter counts raw characters, and validation trims. A value like " 12345" is six characters, trims to five and gets the length message, which is what it should get.

The button has to become a field, because the watchers need it. In onCreate I assign it before attaching the watchers, so a watcher can never run against a null button. Then I call updateSubmitState once so the form starts disabled. Restored text after a rotation comes in after onCreate through setText, which fires the watchers. The button state and labels should then follow the restored values. Nothing changes in changePin, requestChangePin, the history logging or onConfirm. The request still carries the same phone, the same pinEncrypter.changePin result and the same device id. The only caller opens this activity with navigator.startActivity and passes nothing, so it is unaffected.

Some examples. Under the present code, current "123456", new "654321" and confirmation "654320" pass the three length checks. The equality check fails, the dialog appears, and clearInputs empties all three fields. Under the new code, the confirmation label shows the mismatch message as soon as the sixth digit is typed, and the button is already enabled. Pressing it shows the same dialog and marks the confirmation field. The three PINs stay in place, and focus goes to the confirmation field.

A second example: current "12a456" with valid new and confirmation PINs. The present code sends it to the server, because the length is 6. Under the new code, the current field shows the digits-only message while typing and the button stays disabled. If validatePins were reached anyway, it would return false and focus the current field. "1234567" cannot be entered at all, because the filter stops at "123456".

Tests should pin down pinError for "123456" (null), "12345" and an empty string (length message), and "12a456" (digits message). They should check that validatePins with matching valid PINs returns true and clears all labels. With valid but different PINs it should return false and set the mismatch message on the confirmation layout. A failed submit must leave the field texts untouched. A successful one must empty them and leave the button disabled with no error labels. The button should be disabled while any field is short or non-numeric, and enabled for three well-formed PINs even when they do not match.

@@ -10,6 +10,9 @@
 package com.elrador.onlinebris.views.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,24 +56,69 @@
     private ApiClient bankingApi;
     private PinCommandSender pinEncrypter;
     private DeviceInfo sessionManager;
+    private Button btnSubmitGantiPin;
+
+    private static final int PIN_LENGTH = 6;
+    private static final String PIN_LENGTH_ERROR = "Panjang karakter 6 angka";
+    private static final String PIN_DIGITS_ERROR = "PIN hanya boleh berisi angka";
+    private static final String PIN_MISMATCH_ERROR = "PIN baru dan konfirmasi tidak sama";
 
 
     private class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             CommonUtils.hideKeyboard(InnerChangePinActivity.this);
-            // requireNonNull throws NullPointerException if a field has no Editable. trim drops
-            // surrounding spaces before the length checks.
-            currentPin = Objects.requireNonNull(currentPinInput.getText()).toString().trim();
-            newPin = Objects.requireNonNull(newPinInput.getText()).toString().trim();
-            confirmPin = Objects.requireNonNull(confirmPinInput.getText()).toString().trim();
+            currentPin = readPin(currentPinInput);
+            newPin = readPin(newPinInput);
+            confirmPin = readPin(confirmPinInput);
             if (validatePins()) {
                 // The activity itself is the callback, so a success dialog leads to onConfirm.
                 changePin(session.getUserPhone(), pinEncrypter.changePin(currentPin, newPin), "Ganti PIN", InnerChangePinActivity .this);
-            }
-            // Runs whether or not validation passed and before the reply arrives. Only the views
-            // are cleared; the string fields keep their values.
-            clearInputs();
+                // Runs only once the request is sent, before the reply arrives. Only the views
+                // are cleared; the string fields keep their values.
+                clearInputs();
+            } else {
+                // A rejected submit keeps what was typed so only the wrong field needs fixing.
+                focusFirstInvalidField();
+            }
+        }
+    }
+
+    /**
+     * Re-checks a PIN field while the user types and refreshes the submit button.
+     */
+    private class PinFieldWatcher implements TextWatcher {
+        private final TextInputEditText input;
+        private final TextInputLayout layout;
+
+        PinFieldWatcher(TextInputEditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input == confirmPinInput) {
+                refreshConfirmError();
+            } else {
+                String pin = s.toString().trim();
+                // An empty field shows no error while typing, so a cleared form stays clean.
+                layout.setError(pin.isEmpty() ? null : pinError(pin));
+                if (input == newPinInput) {
+                    refreshConfirmError();
+                }
+            }
+            updateSubmitState();
         }
     }
 
@@ -78,6 +126,58 @@
         currentPinInput.setText("");
         newPinInput.setText("");
         confirmPinInput.setText("");
+    }
+
+    private String readPin(TextInputEditText input) {
+        // requireNonNull throws NullPointerException if a field has no Editable. trim drops
+        // surrounding spaces before the checks.
+        return Objects.requireNonNull(input.getText()).toString().trim();
+    }
+
+    /**
+     * Returns null when the PIN is exactly 6 ASCII digits, otherwise the message to show.
+     */
+    private String pinError(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return PIN_LENGTH_ERROR;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return PIN_DIGITS_ERROR;
+            }
+        }
+        return null;
+    }
+
+    private void refreshConfirmError() {
+        String newValue = readPin(newPinInput);
+        String confirmValue = readPin(confirmPinInput);
+        String error = null;
+        if (!confirmValue.isEmpty()) {
+            error = pinError(confirmValue);
+            if (error == null && pinError(newValue) == null && !newValue.equals(confirmValue)) {
+                error = PIN_MISMATCH_ERROR;
+            }
+        }
+        tilConfirmPin.setError(error);
+    }
+
+    // Equality is left out on purpose so a mismatch still reaches the dialog in validatePins.
+    private void updateSubmitState() {
+        btnSubmitGantiPin.setEnabled(pinError(readPin(currentPinInput)) == null
+                && pinError(readPin(newPinInput)) == null
+                && pinError(readPin(confirmPinInput)) == null);
+    }
+
+    private void focusFirstInvalidField() {
+        if (tilCurrentPin.getError() != null) {
+            currentPinInput.requestFocus();
+        } else if (tilNewPin.getError() != null) {
+            newPinInput.requestFocus();
+        } else if (tilConfirmPin.getError() != null) {
+            confirmPinInput.requestFocus();
+        }
     }
 
     public void changePin(final String phone, final String pin, final String title, final AppDialogs.DialogCallback callback) {
@@ -139,41 +239,39 @@
     }
 
     /**
-     * Each check runs on its own, so all three error labels refresh in one pass. A length under 6
-     * sets an error, and a length of 6 or more clears it.
+     * Each check runs on its own, so all three error labels refresh in one pass. A field passes
+     * only when it holds exactly 6 digits; otherwise its label shows the length or digits error,
+     * and a passing field has its label cleared.
      */
     public boolean validatePins() {
         boolean valid = true;
 
-        if (currentPin.length() < 6) {
+        String currentError = pinError(currentPin);
+        tilCurrentPin.setError(currentError);
+        if (currentError != null) {
             valid = false;
-            tilCurrentPin.setError("Panjang karakter 6 angka");
-        } else {
-            tilCurrentPin.setError(null);
-        }
-
-        if (newPin.length() < 6) {
+        }
+
+        String newError = pinError(newPin);
+        tilNewPin.setError(newError);
+        if (newError != null) {
             valid = false;
-            tilNewPin.setError("Panjang karakter 6 angka");
-        } else {
-            tilNewPin.setError(null);
-        }
-
-        if (confirmPin.length() < 6){
-            valid =  false;
-            tilConfirmPin.setError("Panjang karakter 6 angka");
-        } else {
-            tilConfirmPin.setError(null);
-        }
-
-        // The mismatch dialog is considered only when the new PIN and the confirmation are both
-        // exactly 6 characters. It sets no field error.
-        if (newPin.length() == 6 && confirmPin.length() == 6) {
+        }
+
+        String confirmError = pinError(confirmPin);
+        tilConfirmPin.setError(confirmError);
+        if (confirmError != null) {
+            valid = false;
+        }
+
+        // The mismatch is considered only when the new PIN and the confirmation both pass the
+        // checks above. It marks the confirmation field and shows the dialog.
+        if (newError == null && confirmError == null) {
             if (!newPin.equals(confirmPin)){
                 valid = false;
+                tilConfirmPin.setError(PIN_MISMATCH_ERROR);
                 String title = "Gagal Ganti PIN";
-                String message = "PIN baru dan konfirmasi tidak sama";
-                AppDialogs.showInfoDialog(this, message, title);
+                AppDialogs.showInfoDialog(this, PIN_MISMATCH_ERROR, title);
             }
         }
 
@@ -221,7 +319,19 @@
         tilCurrentPin = findViewById(R.id.til_curr_pin);
         tilNewPin = findViewById(R.id.til_new_pin);
         tilConfirmPin = findViewById(R.id.til_confirm_new_pin);
-        Button btnSubmitGantiPin = findViewById(R.id.btn_submit_gantipin);
+        // The button is assigned before the watchers, which update its enabled state.
+        btnSubmitGantiPin = findViewById(R.id.btn_submit_gantipin);
         btnSubmitGantiPin.setOnClickListener(new SubmitClickListener());
+
+        // Typing or pasting stops at 6 characters instead of failing on submit.
+        InputFilter[] pinFilters = new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)};
+        currentPinInput.setFilters(pinFilters);
+        newPinInput.setFilters(pinFilters);
+        confirmPinInput.setFilters(pinFilters);
+
+        currentPinInput.addTextChangedListener(new PinFieldWatcher(currentPinInput, tilCurrentPin));
+        newPinInput.addTextChangedListener(new PinFieldWatcher(newPinInput, tilNewPin));
+        confirmPinInput.addTextChangedListener(new PinFieldWatcher(confirmPinInput, tilConfirmPin));
+        updateSubmitState();
     }
 }
